When the server leaves something out, the card mappers lose values that were already filled in. A shared text, colour or link missing from the feed card blanks the one the card type set itself, alt text included, and a know-more model asked for a named button that the promo lacks loses its close action. Missing presentation values should leave existing ones alone, and the know-more model should then keep its default action. Values the server does send, even empty texts, must still win. Card type, name, request info, hide flag, transaction type and self-promo details keep coming from the feed card.

buildCard lets the subclass's createCard run first and then copies the shared fields from the feed card over the result. Every copy is unconditional, so a null from the feed card is written as faithfully as a real value. The comment above the method even says that a shared field the subclass already set, such as alt text, is overwritten with the feed card's value. That is right when the feed card has a value, and wrong when it has none: the subclass's text is replaced by nothing.

toKnowMoreModelWithAction has the same fault in smaller form. It builds the model through toKnowMoreModel, which by its own comment leaves the action under "closeButton" in place, and then calls setAction with whatever findActionByKey gives for the requested key. If the promo's action map has no such entry, the converter is handed null and the good close action is replaced by its result, probably null. The biometric card mapper asks for "doneButton" this way, so a promo that sends only a close button ends up with a know-more screen that probably has no working button.

Take a card whose subclass sets the alt text to "Pay your bill" while the feed card's alt text is null. Under the present lines card.setAltText(null) runs last and the card comes out with no alt text, which matters most to someone using a screen reader. Under the new lines the null is skipped and "Pay your bill" stays. If the feed card carries "Bill due", both versions give "Bill due", because a value the server sends still wins.

For the promo side, take a map holding only "closeButton" and a call with "doneButton". Today the close action is set and then overwritten by the conversion of a missing entry. With the new condition the lookup finds nothing under "doneButton", setAction is not called a second time, and the model keeps the close action. When the map holds both keys, the done action replaces the close action exactly as it does now.

The rule I want is the same in both places: a value the server left out does not clear one that is already there. I put it in one small private helper, isSent, which is simply a test for null, and let its comment say what counts as left out. It takes an Object, so it accepts any field type on the feed card. If one of the colours turned out to be a primitive it would be boxed, count as sent, and be copied as before.

An empty string counts as sent. It would be tempting to treat empty and missing alike, but an empty alt text or sub headline may be the server's way of switching a text off, and today it does replace the subclass's value. Treating it as missing would take that ability away, so only null is skipped.

Not every shared field should follow the rule. I apply it to what the user sees or taps: sub headline and its colour, sub info and its colour, the action from the text link, alt text, background colour and text colour. Card type and card name say which feed card this is, and request info, the hide flag and the self-promo details describe what the server wants done with it, so a subclass has no business supplying a stand-in for them. Those copies stay unconditional.

The transaction type stays unconditional for a further reason. It goes through Utility.getValue, which probably turns a missing value into a safe default. Skipping the call for null could leave the card with a null where it gets that default today, and that would be a new fault in the name of fixing an old one.

The other route would be to reverse the order, copying the shared fields first and letting the subclass write afterwards. That does not fit, since createCard is what makes the card, and it would also let a subclass value beat one the server sent. Fixing it in each subclass is no better: their values are written before the shared copy, so they cannot protect themselves. Having findActionByKey fall back to the close button is also wrong, because it is public and a caller looking for one key should not receive another's action.

There is one point to check. For a card without a text link, the present code still calls ActionMapper.convertToAction with null and stores the result; the new code does not touch the action. If the converter returns null for null, which is likely, a card whose subclass sets no action looks the same either way. If it returned an empty Action instead, such a card would now have none, so that is worth a glance before merging. An absent or empty action map needs no special care: the condition tests MapUtils.isEmpty before reading from the map.

A test can use a small subclass whose createCard sets alt text, a sub headline and an action. It should pin down that all three survive a feed card with those values missing, that a sent value replaces each, and that an empty alt text still replaces the subclass's one. For the know-more model, three maps are enough: both keys, only "closeButton", and no map at all. The first gives the done action, the second the close action, and the third leaves the model without an action and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a server feed card into a typed UI card model and builds helper models from promo details.
  * buildCard is a template: the subclass's createCard fills the type-specific fields first, then
- * the fields shared by every card type are copied over it. The action helpers look a key up in a
+ * the fields shared by every card type are copied over it. A shared text, colour or action that
+ * the server leaves out does not clear the one already set. The action helpers look a key up in a
  * promo action map and convert the match with ActionMapper, returning null when the map is empty.
  */
 package app.feed.cards;
@@ -47,11 +48,15 @@
 
     /**
      * Builds the same model as toKnowMoreModel, then replaces its action with the one under the
-     * given key, for example "doneButton" instead of "closeButton".
+     * given key, for example "doneButton" instead of "closeButton". When the details have no
+     * entry under that key, the model keeps the action toKnowMoreModel gave it.
      */
     public KnowMoreModel toKnowMoreModelWithAction(GuidedPromoDetails details, String doneButton) {
         final KnowMoreModel model = toKnowMoreModel(details);
-        model.setAction(findActionByKey(details.getActionMap(), doneButton ));
+        final Map<String, PromoAction> actionMap = details.getActionMap();
+        if (!MapUtils.isEmpty(actionMap) && isSent(actionMap.get(doneButton))) {
+            model.setAction(findActionByKey(actionMap, doneButton));
+        }
         return model;
     }
 
@@ -59,25 +64,42 @@
 
 
     /**
-     * createCard runs first, so a shared field the subclass already set, such as alt text, is
-     * overwritten here with the feed card's value.
+     * createCard runs first. The texts, colours and action it already set, such as alt text, are
+     * overwritten here only when the feed card carries a value of its own. The other shared
+     * fields say which card this is and how to handle it, so they always come from the feed card.
      */
     public T buildCard(Card feedCard) {
         final T card = createCard(feedCard);
         card.setCardType(feedCard.getCardType());
         card.setCardName(feedCard.getCardName());
-        card.setSubHeadLine(feedCard.getSubHeadLine());
-        card.setSubHeadLineColor(feedCard.getSubLineColor());
-        card.setSubInfo(feedCard.getSubInfo());
-        card.setSubInfoColor(feedCard.getSubInfoColor());
-        card.setAction(ActionMapper.convertToAction(feedCard.getTextLink()));
+        if (isSent(feedCard.getSubHeadLine())) {
+            card.setSubHeadLine(feedCard.getSubHeadLine());
+        }
+        if (isSent(feedCard.getSubLineColor())) {
+            card.setSubHeadLineColor(feedCard.getSubLineColor());
+        }
+        if (isSent(feedCard.getSubInfo())) {
+            card.setSubInfo(feedCard.getSubInfo());
+        }
+        if (isSent(feedCard.getSubInfoColor())) {
+            card.setSubInfoColor(feedCard.getSubInfoColor());
+        }
+        if (isSent(feedCard.getTextLink())) {
+            card.setAction(ActionMapper.convertToAction(feedCard.getTextLink()));
+        }
         card.setRequestInfo(feedCard.getRequestInfo());
         card.setCardHide(feedCard.getCardHide());
-        card.setAltText(feedCard.getAltText());
+        if (isSent(feedCard.getAltText())) {
+            card.setAltText(feedCard.getAltText());
+        }
         card.setTransType(Utility.getValue(feedCard.getTransType()));
         card.setSelfPromoDetails(feedCard.getSelfPromoDetails());
-        card.setBackgroundColor(feedCard.getBackgroundColor());
-        card.setTextColor(feedCard.getTextColor());
+        if (isSent(feedCard.getBackgroundColor())) {
+            card.setBackgroundColor(feedCard.getBackgroundColor());
+        }
+        if (isSent(feedCard.getTextColor())) {
+            card.setTextColor(feedCard.getTextColor());
+        }
 
         return card;
     }
@@ -94,6 +116,14 @@
         return ActionMapper.convertToAction(actionMap.get(key));
     }
 
+    /**
+     * A value the server left out arrives as null. An empty text counts as sent, so the server
+     * can still blank a field on purpose.
+     */
+    private static boolean isSent(Object value) {
+        return value != null;
+    }
+
     public Action findActionByKey (Map<String, PromoAction> actionMap, String key) {
         if (MapUtils.isEmpty(actionMap)) {
             return null;
